Local playlists can contain tracks that have no playable address, because both the conversion to a playlist and the conversion back to local tracks keep every entry. A screen that only wants to offer or queue playable music has to filter the result itself. Let callers ask either list conversion to leave such tracks out. Callers that do not ask must get the same results as today.

Today buildLocalPlaylist adds one LPPlayItem for each AlbumInfo in playerList, and the loop copies playUri into trackUrl without checking it. In the other direction, toAlbumInfoList calls toAlbumInfo for every entry of the playlist's list and adds the result unconditionally. A track whose address is null or blank therefore passes through both conversions like any other. Nothing tells the caller that it cannot be played, so a caller that wants only playable tracks has to write its own filter.

I want this as an option on the two list conversions, off by default. Dropping such tracks for everyone would be simpler, but it would change the length and the positions of lists that existing code already receives. A local music screen may well want to show a broken entry rather than hide it. The program calls buildLocalPlaylist with a search item and a list of albums, and toAlbumInfoList with only a playlist. Both calls still compile with a trailing parameter that defaults to false, and they still keep every track. I also put @JvmOverloads on both functions, so that any Java code using the shorter signatures keeps working.

Both directions need the option, not just one. If a screen builds its playlist without the unplayable tracks, the queue made from that playlist is consistent with it. A playlist that was built in full, or that came from somewhere else, can still be reduced when it is turned into AlbumInfo objects. The test is isNullOrBlank on playUri in one direction and on trackUrl in the other, because an address made only of spaces is as useless as a missing one. I do not check whether the file behind an address exists: that would bring disk access into a plain mapping, and the address may not be a file path at all.

Take three AlbumInfo objects whose playUri values are "/music/a.mp3", null and "  ". The present loop produces three items. With the option on, only the first one becomes an item, and the other two are skipped before an LPPlayItem is created for them. With the option off, the result still has three items. For toAlbumInfoList, a playlist with the trackUrl values "/music/a.mp3" and "" gives two AlbumInfo objects now, and one when the option is on. A null entry in the list has no trackUrl either, so the option drops it, whereas the default still passes it to toAlbumInfo.

If every track is unplayable, the filtered playlist is simply empty. It is built the same way as for an empty input, so the comment above the loop should mention that case too. A null playerList still returns early, whatever the option says. Tests should pin down the default and the filtered result for null, empty and blank addresses in both directions, and should check that the remaining tracks keep their order.

@@ -20,11 +20,15 @@
      * 
      * @param searchItem SearchRequest containing page type and metadata
      * @param playerList List of local music albums/tracks
+     * @param playableOnly true to leave out tracks whose playUri is null or blank;
+     *                     by default every track is kept
      * @return LPPlayMusicList configured for local playback
      */
+    @JvmOverloads
     fun buildLocalPlaylist(
         searchItem: SearchRequest,
-        playerList: List<AlbumInfo>?
+        playerList: List<AlbumInfo>?,
+        playableOnly: Boolean = false
     ): LPPlayMusicList {
         // Create empty playlist if null
         if (playerList == null) {
@@ -44,8 +48,12 @@
 
         // Convert each AlbumInfo to LPPlayItem
         val list = ArrayList<LPPlayItem>()
-        // An empty input still gets the header and an empty item list.
+        // An empty input still gets the header and an empty item list, and so does an input
+        // from which playableOnly removes every track.
         for (value in playerList) {
+            if (playableOnly && value.playUri.isNullOrBlank()) {
+                continue
+            }
             list.add(LPPlayItem().apply {
                 albumName = value.album
                 trackImage = value.albumArtURI
@@ -71,12 +79,22 @@
      * Convert LPPlayMusicList back to AlbumInfo list for local playback
      * 
      * @param lpPlayMusicList Source playlist with LPPlayItem entries
+     * @param playableOnly true to leave out items whose trackUrl is null or blank;
+     *                     by default every item is kept
      * @return List of AlbumInfo for use in playlist operations
      */
-    fun toAlbumInfoList(lpPlayMusicList: LPPlayMusicList): List<AlbumInfo> {
+    @JvmOverloads
+    fun toAlbumInfoList(
+        lpPlayMusicList: LPPlayMusicList,
+        playableOnly: Boolean = false
+    ): List<AlbumInfo> {
         val playList = ArrayList<AlbumInfo>()
         // A null item list gives an empty result.
         lpPlayMusicList.list?.forEach { item ->
+            // A null item has no trackUrl, so playableOnly drops it as well.
+            if (playableOnly && item?.trackUrl.isNullOrBlank()) {
+                return@forEach
+            }
             playList.add(toAlbumInfo(item))
         }
         return playList
